While a database upgrade, check or sync runs, the service's notification shows one fixed line from start to finish, so a user who has left the app cannot tell whether a long job is moving or stuck. It also stays up after the job is over, for as long as the service lives. Have it follow the job: name the job and its current step, show how far that step has got, and disappear once the job ends. What the bound client receives must stay the same, and frequent step events must not flood the system with notification updates.

Today `startService` builds one notification, with the application name as its title and the given text as its content, and hands it to `startForeground`. Nothing in that method keeps the builder or the text, so what the user sees at the first second of a job is what they see at the last.

The information needed for something better already passes through this class. `SetStepsCount`, `SetStepsTitle` and `SetCurrentStep` arrive here as client events, and each one only checks `listener` and forwards the value to the remote side. If the user has the progress screen open that is enough; if they have switched away, the notification is the only thing left, and it ignores all three events.

The second half of the problem is the end of a job. The `finally` blocks in `upgradeDb` and `recoverDb` set `listener` to null and do nothing else, and the release at the end of `startSync` does the same. The notification that `startForeground` put up is not taken down there, so it lasts until the service itself goes away. Clients bind with `BIND_AUTO_CREATE`, so a client that stays bound keeps the service, and a stale message, alive after the work is done.

I want a small piece of state that belongs to the job: its title, the current step title, the step count, the current step and what was last drawn. I put that in a nested `JobProgress` and hold it in a `progress` field that is non-null only while a job has a notification up. The alternative of separate fields on the service means resetting each of them by hand at every start and end, and forgetting one would show the previous job's numbers.

The drawing itself moves into `buildNotification`, used both for the first `startForeground` and for later updates through `NotificationManager.notify` with the same `NOTIFICATION_ID`. Calling `startForeground` again for each step would also redraw, but it asks the system to re-enter a state the service is already in. The tap intent stays exactly as it is, since that part of the method is still what every notification needs.

Until a step title arrives, the notification keeps the present layout: application name on top, job text below. Once there is one, the job text moves up to the title and the step title takes the line below, so both are readable without gluing strings together. An empty or null step title falls back to the first layout.

The bar is indeterminate as long as no positive step count is known, and otherwise shows a percentage. I clamp the step between zero and the count, because nothing here guarantees that the client never reports a step past the count it announced. The multiplication uses a long so a very large count cannot overflow. I also put the percentage in the content info, which helps on platform versions that do not draw a bar.

A new step count most likely marks a new stage, so `setStepsCount` puts the current step back to zero. Without that, a stage of 10 steps following one that ended at step 250 would appear as complete until its first step event. This reading of the count event is an inference, and how the client orders its calls still has to be checked; if it ever sent the count after the step, the bar would only lag until the next step event.

Take a job titled "Sync" that reports a title "Goods", then a count of 250, then steps one by one. Under the present lines the notification reads the application name and "Sync" throughout. Under the new lines it reads "Sync" and "Goods", with a bar at 0. Step 105 gives 42 percent, steps 106 and 107 also give 42 and cause no redraw, and step 108 gives 43, which is drawn if at least half a second has passed since the previous drawing.

That half second matters because step events can be as frequent as records. Comparing percentages alone caps a stage at about a hundred redraws, but a fast stage could still send them all in an instant, and each is a call to the system. The interval applies only to step moves; a changed title, or a count that changes the displayed percentage, is drawn at once. The cost is that the last few percent of a stage may be held back until the next stage or the end of the job, which I accept. I measure with `System.nanoTime` because a wall clock that is set back mid-job would freeze the bar.

Threads need care, since events may come from a different thread than the one that started the job. Every access to `progress` is under the lock on the service, the same one that guards the listener slot. The redraw happens inside that lock, but the call to the remote listener stays outside it, so a slow client cannot block `isWorking`. The redraw comes before the forwarding and depends only on `progress`, so a failed remote call does not stop the bar.

Ending a job becomes a single `endJob`: it drops `progress`, calls `stopForeground(true)` and frees the listener slot, all within one hold of the lock. The order and the lock matter. If the slot were freed first, another client could claim it and put up its own notification, which the outgoing job would then remove. Dropping `progress` under the same lock also means that a late step event finds nothing to draw and cannot bring the notification back. `onDestroy` clears `progress` too, because a service destroyed in the middle of a job could otherwise have its notification reposted with nobody left to remove it.

One more detail comes from redrawing. A builder stamps the current time on each notification unless told otherwise, so repeated updates would make the displayed time jump. `JobProgress` records the start time once and every drawing uses it. I also mark the notification as ongoing explicitly, so that an update through the manager cannot be swiped away while the job runs.

Tests can pin most of this on `JobProgress` alone, as it takes the time as an argument: -1 before any count, 42 for step 105 of 250, 100 for a step past the count, zero after a new count, no redraw for an unchanged percentage or within the interval, and a redraw for a new title at any moment. On the service side, a test should check that the notification is gone after each of the three jobs, that a step event arriving after the end does not repost it, and that the remote listener still receives every step event, including those that cause no redraw.

@@ -11,6 +11,7 @@
 package com.solroren.sw.SWSync;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
@@ -49,18 +50,73 @@
      * lock.
      */
     ISWSyncListener         listener;
+    /**
+     * What the notification of the job in progress shows; null when no job has one up. Every
+     * access holds the lock on SyncService.this, so an event that comes after the job's end cannot
+     * put the notification back.
+     */
+    private JobProgress     progress;
 
     /**
      * Puts the service in the foreground with a notification showing text, so it keeps running
-     * while a job blocks the binder thread. It returns true on every path, so the callers' working
+     * while a job blocks the binder thread. The step events of the client then update that
+     * notification until endJob removes it. It returns true on every path, so the callers' working
      * checks always pass.
      */
     private boolean startService(final String text)
+    {
+        synchronized(this)
+        {
+            progress = new JobProgress(text, System.nanoTime());
+            super.startForeground(NOTIFICATION_ID, buildNotification());
+        }
+        return true;
+    }
+
+    /**
+     * Redraws the notification of the running job in place. The caller holds the lock on the
+     * service and has checked that progress is set.
+     */
+    private void updateNotification()
+    {
+        NotificationManager mgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        mgr.notify(NOTIFICATION_ID, buildNotification());
+    }
+
+    /**
+     * Draws the current progress. Before the first step title the heading is the application name
+     * and the text is the job; after it the heading is the job and the text is the step. The same
+     * locking rule as for updateNotification applies.
+     */
+    private Notification buildNotification()
     {
         NotificationCompat.Builder bld = new NotificationCompat.Builder(this)
         .setSmallIcon(ICON)
-        .setContentTitle(getString(R.string.app_name))
-        .setContentText(text);
+        .setWhen(progress.startTime)
+        .setOngoing(true);
+
+        if (progress.stepTitle.length() > 0)
+        {
+            bld.setContentTitle(progress.jobTitle);
+            bld.setContentText(progress.stepTitle);
+        }
+        else
+        {
+            bld.setContentTitle(getString(R.string.app_name));
+            bld.setContentText(progress.jobTitle);
+        }
+
+        int percent = progress.getPercent();
+        if (percent >= 0)
+        {
+            bld.setProgress(100, percent, false);
+            // Old platform versions draw no bar, so the number is shown as well.
+            bld.setContentInfo(percent + "%");
+        }
+        else
+        {
+            bld.setProgress(0, 0, true);
+        }
         
         Notification nfc = bld.build();
         Intent ii = new Intent(this, SyncService.class);
@@ -69,8 +125,103 @@
         // logs.
         nfc.contentIntent = PendingIntent.getService(this, 123, ii, 0);
         
-        super.startForeground(NOTIFICATION_ID, nfc);
-        return true;
+        return nfc;
+    }
+
+    /**
+     * Removes the notification and frees the listener slot. Both happen under one hold of the
+     * lock, so a job that claims the slot next cannot lose its own notification to this call.
+     */
+    private void endJob()
+    {
+        synchronized(this)
+        {
+            progress = null;
+            stopForeground(true);
+            listener = null;
+        }
+    }
+
+    /**
+     * Progress of one job as its notification shows it. The setters return true when the
+     * notification has to be redrawn, and count it as redrawn from then on. Times are
+     * System.nanoTime values, which do not jump when the device clock is changed.
+     */
+    static class JobProgress
+    {
+        /**
+         * Shortest time between two redraws caused by step moves alone.
+         */
+        private final static long MIN_INTERVAL_NS = 500 * 1000000L;
+
+        final String    jobTitle;
+        /**
+         * Wall clock time of the start, kept so that redraws do not change the displayed time.
+         */
+        final long      startTime = System.currentTimeMillis();
+        String          stepTitle = "";
+        private int     stepsCount;
+        private int     currentStep;
+        private int     shownPercent = -1;
+        private long    shownAt;
+
+        JobProgress(String jobTitle, long now)
+        {
+            this.jobTitle = jobTitle;
+            this.shownAt = now;
+        }
+
+        /**
+         * Returns 0 to 100, or -1 while no positive step count is known. A step outside the
+         * announced range is clamped to it.
+         */
+        int getPercent()
+        {
+            if (stepsCount <= 0)
+                return -1;
+            int step = Math.max(0, Math.min(currentStep, stepsCount));
+            return (int) (step * 100L / stepsCount);
+        }
+
+        boolean setStepTitle(String title, long now)
+        {
+            String t = title == null ? "" : title;
+            if (t.equals(stepTitle))
+                return false;
+            stepTitle = t;
+            return redraw(now);
+        }
+
+        /**
+         * A new count begins a new stage, so the current step goes back to zero.
+         */
+        boolean setStepsCount(int count, long now)
+        {
+            stepsCount = count;
+            currentStep = 0;
+            if (getPercent() == shownPercent)
+                return false;
+            return redraw(now);
+        }
+
+        /**
+         * Steps can come very often, so a move is drawn only when it changes the percentage and
+         * the last redraw is old enough.
+         */
+        boolean setCurrentStep(int step, long now)
+        {
+            currentStep = step;
+            if (getPercent() == shownPercent || now - shownAt < MIN_INTERVAL_NS)
+                return false;
+            return redraw(now);
+        }
+
+        private boolean redraw(long now)
+        {
+            shownPercent = getPercent();
+            shownAt = now;
+            return true;
+        }
     }
 
     /**
@@ -172,9 +323,7 @@
             }
             finally 
             {
-                synchronized(SyncService.this) {
-                    SyncService.this.listener = null;
-                }
+                endJob();
             }
             return res;
         }
@@ -199,9 +348,7 @@
             }
             finally 
             {
-                synchronized(SyncService.this) {
-                    SyncService.this.listener = null;
-                }
+                endJob();
             }
         }
 
@@ -290,11 +437,9 @@
             }
 
             // Released after stopSelf, so isWorking stays true until the whole sync, shutdown
-            // request included, is over.
-            synchronized(SyncService.this) 
-            {
-                SyncService.this.listener = null;
-            }
+            // request included, is over. The notification goes at the same moment, even if a
+            // bound client keeps the service alive.
+            endJob();
             return res;
         }
         
@@ -335,6 +480,12 @@
     @Override
     public void onDestroy() {
         LOG.debug("onDestroy");
+        synchronized(this)
+        {
+            // A job cut short here may still report steps; without its progress they can no
+            // longer repost the notification.
+            progress = null;
+        }
         if (clnt != null)
         {
             clnt.close();
@@ -483,6 +634,11 @@
 
     @Override
     public void SetStepsCount(int count) {
+        synchronized(this)
+        {
+            if (progress != null && progress.setStepsCount(count, System.nanoTime()))
+                updateNotification();
+        }
         if (listener != null)
         {
             try {
@@ -496,6 +652,11 @@
     @Override
     public void SetStepsTitle(String stepTitle) 
     {
+        synchronized(this)
+        {
+            if (progress != null && progress.setStepTitle(stepTitle, System.nanoTime()))
+                updateNotification();
+        }
         if (listener != null)
         {
             try {
@@ -509,6 +670,11 @@
     @Override
     public void SetCurrentStep(int stepNumber) 
     {
+        synchronized(this)
+        {
+            if (progress != null && progress.setCurrentStep(stepNumber, System.nanoTime()))
+                updateNotification();
+        }
         if (listener != null)
         {
             try {
